Reading the JWT should not stall while a token is being fetched. Today one lock covers the whole network call and every callback that follows. Any thread that only wants the current token is held up until all of that ends, and a callback that waits for such a thread never finishes.

Reading should answer at once: the token being replaced while it is valid, otherwise null. Callbacks should run with nothing locked. Fetches must still run one at a time, callbacks must still be told on the asking thread before the call returns, and a failed fetch must still leave no token kept.

The mediator uses its own monitor for two jobs of very different length. getJwt, requestAuthToken and refreshAuthToken are all synchronized. The two asking methods call send inside that monitor, and send performs the request and then loops over the callbacks. A getJwt call that only compares a few fields therefore queues behind a network round trip plus whatever every registered callback decides to do.

The second half of that is the worse one. Callbacks are foreign code, and they run while the monitor is held. If a callback waits for another thread, or needs a lock that another thread holds, and that thread calls getJwt, neither can move. Nothing in the mediator can prevent this as long as onAuthTokenSuccess and onAuthTokenError are called from inside the synchronized methods. The callbacks include a fragment and the token request class, so the code that runs there is varied and likely to grow.

I first want to separate what really needs exclusion from what does not. Fetches should stay serial: if two threads ask while nothing is kept, the second should find the token the first one brought, as it does now. Replacing the kept token should also stay inside that exclusion. Reading the JWT needs only a consistent view of one reference, and telling the callbacks needs no exclusion at all.

That leads to a dedicated lock object for looking up and replacing the token, and a volatile field for the kept payload. getJwt copies the field into a local once and judges that copy, so it cannot check one payload and return the jwt of another. The fetch timestamp is written before the payload is stored in the volatile field, so a reader that sees the new payload also sees its timestamp.

Simply dropping synchronized from getJwt would fix the stall but leave the callbacks running under the lock, so two callbacks waiting on each other's threads through requestAuthToken could still hang. Moving the fetch to a background executor would free the caller too, but it would change when and on which thread the callbacks are told. Callers may well rely on being told before the method returns, so I keep the work on the calling thread.

To tell the callbacks after the lock is released, the fetch has to hand back its result instead of announcing it. A small private Outcome class carries either the token or the error message. The decision which callback method to call must rest on the token being present, not on the message: the message can be null when the response code has neither an error message nor a status message, and that case must still arrive as an error.

There is a question of what getJwt should answer during a fetch. At present authenticate and the refresh branch both set mAuth to null before sending, which nobody else can observe because the monitor is held. With an unlocked reader that early null would become visible, and a perfectly valid token would vanish for the length of every refresh. So the old payload stays in the field until the fetch ends, and is replaced only then.

Keeping it after a failure would be a different decision, and I do not make it. A refresh is probably asked for because something is wrong with the present token, so handing that token out again after a failed refresh could send a caller round in circles. The field is therefore assigned in a finally block from a local that starts as null and is set only on success. A failed response, or an exception from the request itself, leaves nothing kept, which matches what the early null achieves now.

Take a kept, valid jwt "abc" and thread A calling refreshAuthToken(false) as transaction 1, while thread B calls getJwt during the request. Under the present code B blocks until A has received "def" and every callback has returned, and only then gets "def". Under the new code B gets "abc" immediately, and once the fetch has ended any reader gets "def", even if a callback is still busy. If the kept token has expired instead, B gets null at once rather than waiting for the replacement. That is a visible difference and the one I want.

Now let the same refresh fail with a code whose errorMessage is null and whose statusMessage is "Unauthorized". Both versions call onAuthTokenError("Unauthorized", 1), and afterwards getJwt returns null. A requestAuthToken that finds "abc" valid still produces an AuthToken built from "abc", 200 and null, and still returns its transaction id after the callbacks are told.

requestAuthToken deliberately takes the fetch lock before it looks at the kept token. If it looked first, a request made during a refresh would receive the token that is on its way out, whereas today it waits and receives the new one. Someone who asks through the callbacks has already accepted waiting, so only the plain read becomes immediate. The transaction id is drawn before the lock, which is safe because the counter is atomic and the ids only have to be distinct.

Releasing the lock before telling has one cost. Two threads that finish fetches in quick succession may now tell their callbacks in the opposite order, or at the same time. Each call carries its transaction id, and that is the means a callback has to sort them, so I write this into the class comment. Holding a second lock during notification would restore the order, but it would bring the same kind of hang back.

Callbacks that call into the mediator keep working. Today this succeeds on the same thread only because the monitor is reentrant; afterwards there is simply no lock held at that point. One thing I leave alone is that the success branch reads the status code without a null check while the failure branch allows for null. That is a separate question, and the kept payload is still stored in that case because the local is set before the code is read.

A test should use a request that blocks on a latch and check that getJwt returns the old jwt from a second thread while it is blocked, and the new one after release. A second test should have a callback start a thread that calls requestAuthToken and join it with a timeout, which hangs under the present code. Beyond those, I would pin that a failed refresh leaves getJwt at null, that a null message still reaches onAuthTokenError, and that two simultaneous requests with nothing kept send only one fetch when the first succeeds with a token that is still valid.

@@ -24,6 +24,10 @@
 /**
  * Fetches the JWT the ecom calls carry from the radon auth server, keeps it until it expires, and
  * tells every registered callback the outcome of each fetch with the fetch's transaction id.
+ *
+ * <p>Fetches run one after the other. The callbacks are told on the asking thread, before the
+ * asking method returns and with no lock held; outcomes asked for on different threads may be told
+ * in any order, so go by the transaction id.
  */
 public class EcomAuthMediator {
 
@@ -69,7 +73,21 @@
 
     private final List<EcomAuthCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private final AtomicLong mTxIds = new AtomicLong();
-    private EcomAuthResponsePayload mAuth;
+    /** held while the kept token is looked up or replaced, never while the callbacks are told */
+    private final Object mFetchLock = new Object();
+    /** replaced only under mFetchLock; read without it, so that reading never waits for a fetch */
+    private volatile EcomAuthResponsePayload mAuth;
+
+    /** How a transaction ended: with a token, or without one and with the message to tell. */
+    private static final class Outcome {
+        private final AuthToken mToken;
+        private final String mErrorMessage;
+
+        private Outcome(AuthToken token, String errorMessage) {
+            mToken = token;
+            mErrorMessage = errorMessage;
+        }
+    }
 
     public static EcomAuthMediator getInstance() {
         return INSTANCE;
@@ -85,9 +103,13 @@
         mCallbacks.remove(callback);
     }
 
-    /** the kept JWT while it is valid, or null */
-    public synchronized String getJwt() {
-        return mAuth != null && mAuth.jwt != null && !mAuth.isExpired() ? mAuth.jwt : null;
+    /**
+     * The kept JWT while it is valid, or null. Does not wait for a running fetch: until that ends,
+     * the token it replaces is still the kept one.
+     */
+    public String getJwt() {
+        EcomAuthResponsePayload auth = mAuth;
+        return isValid(auth) ? auth.jwt : null;
     }
 
     /**
@@ -95,32 +117,41 @@
      *
      * @return the transaction id the callbacks are told with
      */
-    public synchronized Long requestAuthToken() {
-        Long txId = mTxIds.incrementAndGet();
-        if (mAuth != null && mAuth.jwt != null && !mAuth.isExpired()) {
-            notifySuccess(new AuthToken(mAuth.jwt, 200, null), txId);
-        } else {
-            authenticate(txId);
-        }
+    public Long requestAuthToken() {
+        Long txId = mTxIds.incrementAndGet();
+        Outcome outcome;
+        synchronized (mFetchLock) {
+            EcomAuthResponsePayload auth = mAuth;
+            if (isValid(auth)) {
+                outcome = new Outcome(new AuthToken(auth.jwt, 200, null), null);
+            } else {
+                outcome = authenticate();
+            }
+        }
+        tellOutcome(outcome, txId);
         return txId;
     }
 
     /**
      * Replaces the kept token: with signIn false a kept token is refreshed, otherwise (or with
-     * none kept) a new one is fetched.
+     * none kept) a new one is fetched. If that fails, no token is kept.
      *
      * @return the transaction id the callbacks are told with
      */
-    public synchronized Long refreshAuthToken(boolean signIn) {
-        Long txId = mTxIds.incrementAndGet();
-        if (!signIn && mAuth != null && mAuth.jwt != null) {
-            EcomAuthRefreshRequestPayload payload = new EcomAuthRefreshRequestPayload();
-            payload.jwt = mAuth.jwt;
-            mAuth = null;
-            send(new RadonApiAuthRefreshPostRequest(payload), txId);
-        } else {
-            authenticate(txId);
-        }
+    public Long refreshAuthToken(boolean signIn) {
+        Long txId = mTxIds.incrementAndGet();
+        Outcome outcome;
+        synchronized (mFetchLock) {
+            EcomAuthResponsePayload auth = mAuth;
+            if (!signIn && auth != null && auth.jwt != null) {
+                EcomAuthRefreshRequestPayload payload = new EcomAuthRefreshRequestPayload();
+                payload.jwt = auth.jwt;
+                outcome = fetch(new RadonApiAuthRefreshPostRequest(payload));
+            } else {
+                outcome = authenticate();
+            }
+        }
+        tellOutcome(outcome, txId);
         return txId;
     }
 
@@ -167,35 +198,50 @@
         }
     }
 
-    private void authenticate(Long txId) {
-        mAuth = null;
+    private static boolean isValid(EcomAuthResponsePayload auth) {
+        return auth != null && auth.jwt != null && !auth.isExpired();
+    }
+
+    /** Fetches a new token; call with mFetchLock held. */
+    private Outcome authenticate() {
         EcomAuthRequestPayload payload = new EcomAuthRequestPayload();
         payload.uniqueAppId = AppEnvironment.getInstance().getAppId();
         payload.appVersion = AppVersionUtil.getAppVersion();
-        send(new RadonApiAuthPostRequest(payload, null), txId);
-    }
-
-    private void send(RadonApiRequest<?, ?, EcomAuthResponsePayload> request, Long txId) {
-        RetroSendStatus status = request.send();
-        RetroResponseCode code = request.getCode();
-        EcomAuthResponsePayload auth = request.getRadonResult();
-        if (status == RetroSendStatus.SUCCESS && auth != null && auth.jwt != null) {
-            auth.mLastFetchTimestamp = System.currentTimeMillis();
-            mAuth = auth;
-            notifySuccess(new AuthToken(auth.jwt, code.statusCode, code.statusMessage), txId);
-        } else {
+        return fetch(new RadonApiAuthPostRequest(payload, null));
+    }
+
+    /**
+     * Sends the request and keeps the token it brings; however it ends, the token kept before is
+     * dropped. Call with mFetchLock held.
+     */
+    private Outcome fetch(RadonApiRequest<?, ?, EcomAuthResponsePayload> request) {
+        EcomAuthResponsePayload fetched = null;
+        try {
+            RetroSendStatus status = request.send();
+            RetroResponseCode code = request.getCode();
+            EcomAuthResponsePayload auth = request.getRadonResult();
+            if (status == RetroSendStatus.SUCCESS && auth != null && auth.jwt != null) {
+                auth.mLastFetchTimestamp = System.currentTimeMillis();
+                fetched = auth;
+                return new Outcome(new AuthToken(auth.jwt, code.statusCode, code.statusMessage), null);
+            }
             String message = code == null ? String.valueOf(status)
                     : code.errorMessage != null ? code.errorMessage : code.statusMessage;
             Logger2.e(TAG, "auth token not fetched: " + message);
-            for (EcomAuthCallback callback : mCallbacks) {
-                callback.onAuthTokenError(message, txId);
-            }
-        }
-    }
-
-    private void notifySuccess(AuthToken token, Long txId) {
-        for (EcomAuthCallback callback : mCallbacks) {
-            callback.onAuthTokenSuccess(token, txId);
+            return new Outcome(null, message);
+        } finally {
+            mAuth = fetched;
+        }
+    }
+
+    /** Tells the callbacks how the transaction ended; call without mFetchLock. */
+    private void tellOutcome(Outcome outcome, Long txId) {
+        for (EcomAuthCallback callback : mCallbacks) {
+            if (outcome.mToken != null) {
+                callback.onAuthTokenSuccess(outcome.mToken, txId);
+            } else {
+                callback.onAuthTokenError(outcome.mErrorMessage, txId);
+            }
         }
     }
 
